When a scanner config is wrong, the errors are hard to act on. An unparcelled config with a bad enum value dies with a bare ArrayIndexOutOfBoundsException. A null finger count, mode or hand, or a NADRA config without endpoints, fails during parcelling with a NullPointerException that names no field. The liveness rejections in the builder do not say which flag was set or which capture was chosen.

Each of these failures should say what is wrong and how to fix it. Valid configurations must build and round-trip through a Parcel exactly as they do today.

The config crosses an activity boundary as a Parcel, and the Parcel constructor rebuilds each enum by indexing values() with the int it reads. If a parcel carries an ordinal the enum does not have, the caller gets an ArrayIndexOutOfBoundsException. That can happen with a parcel written when the enum had a different order, or with a corrupted one. For fingers stored as 7, the message is only something like "length=5; index=7". It does not say that the fingers field failed, or that the cause is a parcel that does not match this code. The doc comment even promises this exception, so the behaviour is intended, but it is not useful to whoever has to debug it.

The write side has the opposite gap. The Builder setters store whatever they are given, so setFingers(null), setMode(null) or setHand(null) is accepted. build() does not mind either. With null fingers, handCapture is simply false, and if liveness is off the config is returned. The failure comes later, when writeToParcel calls fingers.ordinal() on null. That happens far from the setter call, and it surfaces as a NullPointerException with no field name.

NadraConfig has the same shape. Its endpoints field carries a comment saying it must be non-null before writeToParcel runs, because that method reads endpoints.idsUrl and endpoints.verificationUrl directly. Nothing enforces this. A NadraConfig built with null endpoints is accepted by its constructor and then throws a NullPointerException in the middle of the outer config's parcelling.

The two LivenessNotSupportedException messages in build() are fixed strings. The first says liveness is supported only for four or eight finger captures, even when the caller only turned on activeLivenessBeta. It also never names the capture that was actually configured. The second says active liveness needs liveness enabled, but not which setter fixes it.

On the read side, I replace the three inline values()[in.readInt()] expressions with one small generic helper. It reads the int, checks it against the bounds of the array, and throws android.os.BadParcelableException when it is out of range. The message names the field, the value read and the valid range. That exception is the platform's own signal for a parcel that cannot be rebuilt, and it lives in android.os, which the file already imports from. A single helper also keeps the three fields from drifting apart in how they report errors. I considered clamping to a default instead of throwing. That would quietly turn a corrupt parcel into a four-finger WSQ export, which is worse than failing.

On the write side, I add a second helper that returns the enum if it is set. If it is null, it throws IllegalStateException naming the field and the Builder setter that controls it. writeToParcel wraps each of the three ordinal() calls with it. I leave the setters themselves alone. Rejecting null there would change what a caller can pass to a setter. It would also break the pattern of setting a value and overriding it later, and the real failure point is the parcel write. The written wire format does not change: still three ints, three bytes, then the four nested parcelables, in the same order. So any parcel that round-trips today still round-trips.

For NadraConfig, I check endpoints at the top of its writeToParcel, before any string is written. The exception then comes with a clear message instead of a NullPointerException after clientId and clientSecret are already in the parcel. I do not move the check into the constructor. Building a NadraConfig without endpoints and never parcelling it works today, and it should keep working. The field comment changes to say that writeToParcel now throws IllegalStateException when endpoints is missing, instead of only warning that it reads the URLs directly.

In build(), the first message names what was requested: liveness, active liveness, or both. It appends the configured fingers value. The second message points at setLiveness(true). Both conditions stay exactly as they are, and the example comment above them still describes which check each case fails, so it needs no change. LivenessNotSupportedException is already built from a single String, so only the text passed to it changes.

Two examples. Take a parcel whose first int is 7. Today the constructor throws ArrayIndexOutOfBoundsException from Fingers.values()[7]. Afterwards it throws BadParcelableException with the message "FingerprintConfig fingers ordinal 7 is out of range 0..4", followed by a note that the parcel is corrupt or was written with a different enum order. Now take a Builder with setFingers(TWO_THUMBS) and setLiveness(true). Today build() throws "Liveness is supported only for four or eight finger captures". Afterwards it throws "Liveness is supported only for four or eight finger captures, but fingers is TWO_THUMBS". With only activeLivenessBeta on, the message starts with "Active liveness" instead.

Edge cases. A negative ordinal is rejected the same way as one that is too large, because the check covers both ends. With null fingers and liveness on, build() still fails the first check, and the message ends with "null", which is accurate. If mode or hand is null but fingers is set, writeToParcel has already written the earlier ints when it throws. That leaves a partly written Parcel, just as the present NullPointerException does. The caller is abandoning that parcel either way. A null nadraConfig on the outer config is still legal and is still carried as null by writeParcelable, since only a present NadraConfig with missing endpoints is rejected.

Callers keep working. The activity and the telemetry payload only read getters. The screen code builds with setFingers(EIGHT_FINGERS) and reads the value back. The scanner test round-trips through CREATOR.createFromParcel and constructs NadraConfig with non-null Endpoints, so none of them hits a new exception. The only observable differences are exception types and messages on inputs that already failed.

Tests should pin down four things. A hand-built Parcel with an out-of-range or negative ordinal for each enum must raise BadParcelableException naming that field. writeToParcel on a config whose fingers, mode or hand was set to null must raise IllegalStateException naming the setter. A NadraConfig with null endpoints must raise IllegalStateException on parcelling, while its construction still succeeds. The two build() rejections must produce the new texts, including the fingers value and the active-liveness-only wording. A full round-trip of a valid config with NADRA settings should also stay in the suite, to show the wire format is untouched.

@@ -8,6 +8,7 @@
  */
 package com.zenvonix.faceoff.fingerprint;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -64,13 +65,13 @@
 
     /**
      * Each enum comes back by indexing values() with the stored ordinal, so reordering constants
-     * or inserting one before the end changes the meaning of parcels already written, and an
-     * out-of-range ordinal throws ArrayIndexOutOfBoundsException.
+     * or inserting one before the end changes the meaning of parcels already written. An
+     * out-of-range ordinal throws BadParcelableException naming the field and the value read.
      */
     protected FingerprintConfig(Parcel in) {
-        fingers = Fingers.values()[in.readInt()];
-        mode = Mode.values()[in.readInt()];
-        hand = Hand.values()[in.readInt()];
+        fingers = readEnum(in, Fingers.values(), "fingers");
+        mode = readEnum(in, Mode.values(), "mode");
+        hand = readEnum(in, Hand.values(), "hand");
         // Each boolean takes one byte, written as 1 or 0; any non-zero byte reads back as true.
         liveness = in.readByte() != 0;
         activeLivenessBeta = in.readByte() != 0;
@@ -83,14 +84,40 @@
     }
 
     /**
+     * Reads one enum ordinal written by writeToParcel and maps it back to its constant, rejecting
+     * values outside the enum so a stale or corrupt parcel fails with a readable message.
+     */
+    private static <E extends Enum<E>> E readEnum(Parcel in, E[] values, String field) {
+        int ordinal = in.readInt();
+        if (ordinal < 0 || ordinal >= values.length) {
+            throw new BadParcelableException("FingerprintConfig " + field + " ordinal " + ordinal
+                    + " is out of range 0.." + (values.length - 1)
+                    + "; the parcel is corrupt or was written with a different enum order");
+        }
+        return values[ordinal];
+    }
+
+    /**
+     * Returns an enum field about to be written, or throws naming the field and the Builder
+     * setter that left it null, instead of a bare NullPointerException from ordinal().
+     */
+    private static <E extends Enum<E>> E requireEnum(E value, String field, String setter) {
+        if (value == null) {
+            throw new IllegalStateException("FingerprintConfig " + field + " is null; pass a non-null value to Builder."
+                    + setter + " or leave the default");
+        }
+        return value;
+    }
+
+    /**
      * This order is the wire format the Parcel constructor reads; any field added here must be
      * read at the same point there.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(fingers.ordinal());
-        dest.writeInt(mode.ordinal());
-        dest.writeInt(hand.ordinal());
+        dest.writeInt(requireEnum(fingers, "fingers", "setFingers").ordinal());
+        dest.writeInt(requireEnum(mode, "mode", "setMode").ordinal());
+        dest.writeInt(requireEnum(hand, "hand", "setHand").ordinal());
         dest.writeByte((byte) (liveness ? 1 : 0));
         dest.writeByte((byte) (activeLivenessBeta ? 1 : 0));
         dest.writeByte((byte) (pngEnabled ? 1 : 0));
@@ -177,10 +204,14 @@
             // check and fails the second.
             boolean handCapture = config.fingers == Fingers.FOUR_FINGERS || config.fingers == Fingers.EIGHT_FINGERS;
             if ((config.liveness || config.activeLivenessBeta) && !handCapture) {
-                throw new LivenessNotSupportedException("Liveness is supported only for four or eight finger captures");
+                String requested = config.liveness && config.activeLivenessBeta ? "Liveness and active liveness"
+                        : config.liveness ? "Liveness" : "Active liveness";
+                throw new LivenessNotSupportedException(requested
+                        + " is supported only for four or eight finger captures, but fingers is " + config.fingers);
             }
             if (config.activeLivenessBeta && !config.liveness) {
-                throw new LivenessNotSupportedException("Active liveness needs liveness enabled");
+                throw new LivenessNotSupportedException(
+                        "Active liveness needs liveness enabled; call setLiveness(true) as well");
             }
             // Returns the builder's own instance, not a copy, so setters called on the same
             // builder after build still change the returned config, with no checks run again.
@@ -195,8 +226,8 @@
         private final String clientId;
         private final String clientSecret;
         /**
-         * Must be non-null before writeToParcel runs, since that method reads its two URLs
-         * directly.
+         * Must be non-null before writeToParcel runs, which reads its two URLs directly and
+         * throws IllegalStateException if it is missing.
          */
         private final Endpoints endpoints;
         private final String area;
@@ -226,6 +257,10 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
+            if (endpoints == null) {
+                throw new IllegalStateException("NadraConfig endpoints is null; the token and verification URLs "
+                        + "must be given before the config can be parcelled");
+            }
             dest.writeString(clientId);
             dest.writeString(clientSecret);
             dest.writeString(endpoints.idsUrl);
